DeviceInfo spells out every preference key twice, once in the saver that writes the value and once in the getter that reads it, and repeats the full "read context, check non-empty, put string" sequence in each saver. A typo in either copy of a key would quietly split a value into two entries, and the getter would keep returning its default. I want each key defined once, and the savers reduced to what actually differs between them. Stored key names, defaults, the init order and the results the getters return must all stay exactly as they are.

The class caches six identifiers in preferences: the app version, the app id, the utdid, the Android id, the advertising id and a client id. Each one shows up in two places. A private saver writes it with PreferenceUtils.putString, and a public getter reads it back with PreferenceUtils.getString. Both sides pass the key as a bare string literal, so "appver", "appid", "gaid", "android_id", "utdid" and "client_id" each appear twice. "client_id" actually appears three times, because saveClientId reads the key before it writes it. Nothing ties a getter's literal to its saver's literal except that they happen to be spelled the same.

That matters because the mistake would not be visible when it happened. If "android_id" were written as "androidId" on one side, the saver would store the value under one key and getAndroidId would read a different key that is always empty. RequestParams would then send an empty android_id on every request. Nothing would throw, and the class comment's promise that each value lives "under a fixed key" would be false without anyone noticing.

The savers repeat themselves as well. loadAppIdFile, saveGaid, saveAndroidId and saveUtdid all run the same steps: get a value from some source, test it with TextUtils.isEmpty, and if it is non-empty call PreferenceUtils.putString with VideoMakerApplication.getContext(). Only the source and the key change from one to the next. saveGaid goes further and calls adInfo.getId() twice, once for the test and once for the write, so it does the same lookup on the same object two times.

My plan is to declare the six keys once as private static final constants next to the debug flag. I will add a comment saying the names are what stored data depends on, so they must not change. Each constant will hold exactly the literal in use today. That keeps the stored format identical, so preferences written by an earlier install are still found after an update.

Below the savers I will add three small private helpers. readPref(key, default) wraps the getString call. writePref(key, value) wraps putString. writePrefIfNotEmpty(key, value) holds the empty check and delegates to writePref. The getters become one-line readPref calls using the constants. Each default stays where it is now, in the getter, because each default appears only once and gains nothing from being moved.

The savers then keep only their own logic. saveAppVersion calls writePref(KEY_APP_VER, pi.versionName). loadAppIdFile passes the asset text straight to writePrefIfNotEmpty. saveGaid does the same with adInfo.getId(), so the id is now fetched once. saveAndroidId and saveUtdid pass their results the same way. saveClientId keeps its check-then-generate shape, but uses readPref and writePref with KEY_CLIENT_ID.

saveAppVersion needs care. Today it writes pi.versionName with no empty check, so a null or empty version name is stored as it is. Sending it through writePrefIfNotEmpty would quietly change that and keep an older stored version instead. That is why it uses plain writePref. The class comment says "most savers", not all, write only non-empty values, and this saver is one of the exceptions, so its behaviour stays as it is.

I also considered pulling the repeated try/catch blocks into one wrapper that takes the value source as an argument. Each saver would have to become an anonymous class or a lambda. Two of the six, loadAppIdFile and saveClientId, have no try block at all. saveAppVersion does not filter on emptiness. The wrapper would add more structure than it removes. The real duplication is in the key strings and the conditional write, so I limit the refactor to those and leave each saver's exception handling as it is.

The edge cases stay the same. In saveGaid, a null adInfo still throws a NullPointerException inside the same try and is caught and printed as before. A null utdid or androidId fails TextUtils.isEmpty exactly as it does today. A missing appid.txt, which AssetUtils probably reports as null or an empty string, still leaves the earlier or default app id in place. init keeps the same six calls in the same order, so the utdid is still saved before the client id and everything else is unchanged.

Two examples. First, suppose Settings.Secure returns "" for ANDROID_ID on a fresh install. Today the isEmpty check skips the write, and getAndroidId returns "" because that is its default. After the refactor, writePrefIfNotEmpty skips the write in the same way, and readPref("android_id", "") returns "". Second, suppose it returns "9774d56d682e549c". Today the value is stored under "android_id" and read back from "android_id". After the refactor it is stored under KEY_ANDROID_ID, whose value is "android_id", and read back from the same constant. The result is the same string, in the same preference entry.

For saveClientId, on a first start with nothing stored, readPref(KEY_CLIENT_ID, "") returns "" and a UUID is written. On the second start it returns that UUID, so no new one is generated. That matches the current behaviour and the comment on getClientId.

No other file has to change. The public getters keep their names and return values. RequestParams and MackLogInitTask call them and will get the same strings. The debug field is untouched. The existing startup test already checks the default app id and that the utdid and client id are non-empty after init, and those checks still hold. I would add a test that writes a value directly under each literal key with PreferenceUtils, then checks that the matching getter returns it. That test fixes the on-disk key names, so a later rename of a constant would fail it. Another useful test runs init twice and checks that getClientId returns the same value both times.

@@ -24,6 +24,14 @@
      * in this class reads it.
      */
     public static boolean debug = false;
+
+    // Preference keys; stored values are looked up by these exact names, so they must not change.
+    private static final String KEY_APP_VER = "appver";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_UTDID = "utdid";
+    private static final String KEY_CLIENT_ID = "client_id";
     /**
      * Every step runs on every call, so most values are refreshed on each start; only the client
      * id is kept once it has been set.
@@ -39,31 +47,31 @@
 
     public static String getAppVer() {
         // Falls back to 1.01 until saveAppVersion has stored the installed package's version name.
-        return PreferenceUtils.getString(VideoMakerApplication.getContext(), "appver", "1.01");
+        return readPref(KEY_APP_VER, "1.01");
     }
 
     public static String getAppId() {
         // The default applies unless appid.txt in the assets has held non-empty text on some init
         // run.
-        return PreferenceUtils.getString(VideoMakerApplication.getContext(), "appid", "com.uc.videomaker.app.website");
+        return readPref(KEY_APP_ID, "com.uc.videomaker.app.website");
     }
 
     public static String getGaid() {
-        return PreferenceUtils.getString(VideoMakerApplication.getContext(), "gaid", "");
+        return readPref(KEY_GAID, "");
     }
 
     public static String getAndroidId() {
-        return PreferenceUtils.getString(VideoMakerApplication.getContext(), "android_id", "");
+        return readPref(KEY_ANDROID_ID, "");
     }
 
     public static String getUtdid() {
-        return PreferenceUtils.getString(VideoMakerApplication.getContext(), "utdid", "");
+        return readPref(KEY_UTDID, "");
     }
 
     public static String getClientId() {
         // Empty until the first init; after that it is a random UUID that stays fixed as long as
         // the stored preferences survive.
-        return PreferenceUtils.getString(VideoMakerApplication.getContext(), "client_id", "");
+        return readPref(KEY_CLIENT_ID, "");
     }
 
     private static void saveAppVersion() {
@@ -71,7 +79,7 @@
             // Flag 0 asks for no extra package details, since only versionName is used; a lookup
             // failure is printed and leaves the earlier stored version in place.
             PackageInfo pi = VideoMakerApplication.getContext().getPackageManager().getPackageInfo(VideoMakerApplication.getContext().getPackageName(), 0);
-            PreferenceUtils.putString(VideoMakerApplication.getContext(), "appver", pi.versionName);
+            writePref(KEY_APP_VER, pi.versionName);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -81,9 +89,7 @@
         // The asset text is stored exactly as read, without trimming; a missing or empty file
         // leaves the previous or default app id.
         String appid = AssetUtils.readAssetText(VideoMakerApplication.getContext(), "appid.txt");
-        if (!TextUtils.isEmpty(appid)) {
-            PreferenceUtils.putString(VideoMakerApplication.getContext(), "appid", appid);
-        }
+        writePrefIfNotEmpty(KEY_APP_ID, appid);
     }
 
     private static void saveGaid() {
@@ -92,9 +98,7 @@
             // main thread or when Play services is unavailable; any such exception is caught
             // below.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(VideoMakerApplication.getContext());//GoogleAdInfo
-            if (!TextUtils.isEmpty(adInfo.getId())) {
-                PreferenceUtils.putString(VideoMakerApplication.getContext(), "gaid", adInfo.getId());
-            }
+            writePrefIfNotEmpty(KEY_GAID, adInfo.getId());
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -103,19 +107,16 @@
     private static void saveClientId() {
         // A UUID is generated only when nothing is stored, so a second start reads the saved value
         // and skips generation.
-        if (TextUtils.isEmpty(PreferenceUtils.getString(VideoMakerApplication.getContext(), "client_id", ""))) {
-            PreferenceUtils.putString(VideoMakerApplication.getContext(), "client_id", UUID.randomUUID().toString());
+        if (TextUtils.isEmpty(readPref(KEY_CLIENT_ID, ""))) {
+            writePref(KEY_CLIENT_ID, UUID.randomUUID().toString());
         }
-
     }
 
     private static void saveAndroidId() {
         try {
             // Reads Settings.Secure.ANDROID_ID; an empty result keeps any previously stored id.
             String androidId = android.provider.Settings.Secure.getString(VideoMakerApplication.getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(androidId)) {
-                PreferenceUtils.putString(VideoMakerApplication.getContext(), "android_id", androidId);
-            }
+            writePrefIfNotEmpty(KEY_ANDROID_ID, androidId);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -126,12 +127,24 @@
             // Only a non-empty result from com.b.a.a.a replaces the stored utdid; any exception is
             // printed and ignored.
             String utdid = com.b.a.a.a(VideoMakerApplication.getContext());
-            if (!TextUtils.isEmpty(utdid)) {
-                PreferenceUtils.putString(VideoMakerApplication.getContext(), "utdid", utdid);
-            }
+            writePrefIfNotEmpty(KEY_UTDID, utdid);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
 
+    private static String readPref(String key, String defaultValue) {
+        return PreferenceUtils.getString(VideoMakerApplication.getContext(), key, defaultValue);
+    }
+
+    private static void writePref(String key, String value) {
+        PreferenceUtils.putString(VideoMakerApplication.getContext(), key, value);
+    }
+
+    // An empty or null value leaves whatever is already stored under the key.
+    private static void writePrefIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            writePref(key, value);
+        }
     }
 }
